The finish-flow tests only follow signing through to the end. Every time a test opens the signature screen from the finish screen, it signs and saves. Nothing checks a driver who opens that screen and walks away, or someone who draws a signature without giving a name. An abandoned signature that counted as signed would let a stop be submitted without one, so these cases should be pinned down. The tests should show that abandoning leaves the party unsigned, submit disabled and Back free of questions, and that a drawing without a name cannot be saved.

The `sign` helper is the route from the finish screen to the signature screen in these tests, and it knows one ending. It taps the button, takes the started-for-result request, checks the `type` extra, fills in the name, draws, saves, and hands the signature screen's own result code and intent back to the caller. There is no way to say that the person holding the phone changed their mind, so the finish screen's handling of a cancelled result goes unchecked. That matters because the cancelled case is ordinary: the driver opens the pad, the receiver has walked off, and the driver goes back.

The signature screen's own test has a matching hole. It sets the name to "Piet Visser" without a stroke and expects the save button to be disabled, then draws and expects it to be enabled. It never tries the reverse order. Suppose the enabling rule were simply that something has been drawn. With the name set and no stroke the button is disabled, and after the stroke it is enabled, so those assertions pass although the name plays no part at all.

I want to cover both holes as one subject: signing that is not completed must not count. For the finish screen I split the first half of `sign` into `requestSignature`, which taps the button, consumes the request, checks the mode and returns the intent. `sign` carries on from there exactly as before, and a new `cancelSign` answers the same request with `Activity.RESULT_CANCELED` and no data. That is what Android reports when an activity closes without setting a result, so the finish screen receives what it would receive on a device.

I considered a flag on `sign` instead. It returns the uri of the saved signature, though, and a cancelled run has none, so the return type would have to become nullable and each caller that uses the uri would have to deal with that. Two small functions over a shared first step read better. I also do not build a `SignatureActivity` in `cancelSign`: the result is handed over manually anyway, and how that screen reacts to its own Back button is a separate question that I would rather not tangle into this one.

In the signing-rules test the cancelled attempt goes right after the check that a click on the disabled submit button does not finish the screen, and just before the real signature. I read the sender row's description before cancelling and compare it afterwards, rather than spelling the text out. The point is that nothing changes, and the wording for this selection of tasks does not need a second hard-coded copy. The sign button must still be visible and submit must still be disabled. Because the real signing follows on the same screen, the test also shows that an abandoned attempt does not block a later one.

Back needs its own case. Leaving with nothing signed closes the screen at once, while leaving after a signature asks first. A cancelled attempt belongs with the former, since there is nothing to discard. I open a fresh finish screen for it instead of slipping the cancellation into the existing check, so the plain untouched case stays covered as it is. If the finish screen marked itself as signed when the signature screen merely opened, `isFinishing` would be false after Back here and the assertion would fail.

For the name rule I use a separate signature screen. A stroke with an empty name must leave `saveButton` disabled; setting "Piet Visser" must enable it; setting the name to "" again must disable it while the stroke is still there. Under the drawing-only rule described earlier, the first of these assertions already fails. The second one catches a screen that looks at the name only when the pad changes, and the last one catches a screen that never takes the permission back.

I leave a name made only of spaces alone, because nothing here says how it should be treated and a test should not invent that rule. All of this rests on the screens already behaving this way, which they probably do given the name of the signature test, but it still has to be confirmed by running them. If a case fails, the fix belongs in the screen and not in a softer assertion.

@@ -128,22 +128,36 @@
         waitFor("signature saved") { signature.isFinishing }
     }
 
+    /** Taps [button] on [from] and returns the intent it opens the signature screen with, checked to ask for [mode]. */
+    private fun requestSignature(from: Activity, button: View, mode: SignatureType): Intent {
+        button.performClick()
+        // Reading the started-for-result request also consumes it, so each call sees only the
+        // request its own button made.
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        // The type extra must match the mode the tapped row stands for, for example
+        // SENDER_AND_RECEIVER for the sender row.
+        assertEquals(mode, request.getSerializableExtra("type"))
+        return request
+    }
+
+    /** Taps [button] on [from] and answers as if the signature screen was left without saving. */
+    private fun cancelSign(from: Activity, button: View, mode: SignatureType) {
+        val request = requestSignature(from, button, mode)
+        // Android reports a screen that closes without setting a result as cancelled, with no data.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps [button] on [from], signs as [name] on the signature screen it opens and hands the result back. */
     private fun sign(from: Activity, button: View, name: String, mode: SignatureType): Uri {
-        button.performClick()
-        // Reading the started-for-result request also consumes it, so each sign() call sees only
-        // the request its own button made.
-        val request = shadowOf(from).nextStartedActivityForResult
-        // The type extra must match the mode the tapped row stands for, for example
-        // SENDER_AND_RECEIVER for the sender row.
-        assertEquals(mode, request.intent.getSerializableExtra("type"))
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, request.intent).setup().get()
+        val request = requestSignature(from, button, mode)
+        val signature = Robolectric.buildActivity(SignatureActivity::class.java, request).setup().get()
         signature.binding.inputName.setText(name)
         draw(signature)
         save(signature)
         // The signature screen's result is handed back to [from] by hand, because separately built
         // Robolectric activities do not deliver results to each other.
-        shadowOf(from).receiveResult(request.intent, shadowOf(signature).resultCode, shadowOf(signature).resultIntent)
+        shadowOf(from).receiveResult(request, shadowOf(signature).resultCode, shadowOf(signature).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // The saved signature comes back as a uri string under result_signature; callers use its
         // path to check the file on disk.
@@ -270,6 +284,14 @@
         // not finish.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(finish.isFinishing)
+        // Leaving the signature screen without saving changes nothing: the row still asks for a
+        // signature and submit stays disabled.
+        val senderRow = finish.binding.signStatusSenderReceiver
+        val unsigned = senderRow.description.text.toString()
+        cancelSign(finish, senderRow.signButton, SignatureType.SENDER_AND_RECEIVER)
+        assertEquals(unsigned, senderRow.description.text.toString())
+        assertTrue(shown(senderRow.signButton))
+        assertFalse(finish.binding.actionButton.isEnabled)
         sign(finish, finish.binding.signStatusSenderReceiver.signButton, "Piet Visser", SignatureType.SENDER_AND_RECEIVER)
         assertTrue(finish.binding.actionButton.isEnabled)
 
@@ -312,6 +334,12 @@
         // With nothing signed yet, Back finishes the screen at once, without showing a dialog.
         assertTrue(finish.isFinishing)
 
+        // An abandoned signature leaves nothing to discard, so Back still leaves at once.
+        finish = openFinish(stop, 3)
+        cancelSign(finish, finish.binding.signStatusSenderReceiver.signButton, SignatureType.SENDER_AND_RECEIVER)
+        finish.onBackPressed()
+        assertTrue(finish.isFinishing)
+
         // After signing, Back asks first: cancel stays, discard removes the signature and leaves.
         finish = openFinish(stop, 3)
         val signature = File(sign(finish, finish.binding.signStatusSenderReceiver.signButton, "Piet Visser", SignatureType.SENDER_AND_RECEIVER).path!!)
@@ -359,6 +387,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A name alone does not enable saving; a drawing is also needed.
         assertFalse(signature.binding.saveButton.isEnabled)
+        // A drawing alone does not enable it either, and emptying the name disables it again.
+        val unnamed = screen(SignatureType.SENDER_AND_RECEIVER)
+        draw(unnamed)
+        assertFalse(unnamed.binding.saveButton.isEnabled)
+        unnamed.binding.inputName.setText("Piet Visser")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(unnamed.binding.saveButton.isEnabled)
+        unnamed.binding.inputName.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unnamed.binding.saveButton.isEnabled)
         draw(signature)
         assertTrue(signature.binding.saveButton.isEnabled)
         signature.binding.clearButton.performClick()
